When a full-screen video fails to load or to play, or when show is called before any load, the JS side only gets a bare call such as onLoadFail() with nothing to tell it why. The SDK hands the bridge an error on both failure events, but that detail goes to the native log and no further. Game scripts therefore cannot log the reason, show a useful message, or tell "no ad yet" apart from a real SDK failure. Failure callbacks should receive a readable description of the failure as their argument. Handlers that take no arguments should keep working unchanged.

Every SDK event on this helper ends the same way. The listener checks hasCallbackName for its event key, then posts a Runnable to the GL thread that evaluates the registered name followed by "();". That suits the success-side events: loaded, play start, play end, close, click and reward have no detail worth sending. The two failure events are different. onFullScreenVideoAdFailed and onFullScreenVideoAdPlayFailed each receive an AdError, and the only use of it is the MsgTools.pirntMsg line, which concatenates adError.printStackTrace() into a log message. The script that registered FullVideoLoadFail or FullVideoPlayFail learns that something went wrong and nothing more.

There is a third failure path in showVideo. When mFullVideoAd is still null, showVideo logs that load must be called first and then fires FullVideoLoadFail, again with no arguments. From JS that looks exactly like an SDK load failure, although the cause is a call-order mistake in the game's own code. These three places are the whole gap. The fix belongs to this helper's own job of turning SDK events into script calls.

What I want is for the three failure calls to pass one string argument describing the failure. The load and play failures get the text the SDK already produces through adError.printStackTrace(), the same text that goes into the log today. The not-created case in showVideo gets a fixed message, so a script can recognise it. JavaScript ignores extra arguments to a function that declares no parameters, so a handler written as function onLoadFail() {} behaves exactly as before. Nothing about how names are registered changes.

The main risk is that the argument is spliced into a string that Cocos2dxJavascriptJavaBridge.evalString runs as script. Error text is free-form and could easily contain a double quote, a backslash or a newline, since stack-trace-like output is often multi-line. Gluing it between quote characters would then produce a syntax error at best, and at worst a call that does something other than the intended one. So the message has to become a proper JS string literal. I am writing a small static quoting routine that wraps the text in double quotes and escapes backslash, both quote characters, \n, \r and \t. It also escapes U+2028 and U+2029, which older JS engines treat as line terminators inside string literals, and writes any other control character below 0x20 as a \u escape with four hex digits. A null message becomes the bare JS null rather than a quoted string, so scripts can test for it directly.

On top of that sits a second static helper that builds name + "(" + literal + ");". Keeping the escaping in one place is better than repeating it at three call sites. The success events keep their current form, because giving them an argument would add noise to every script for no information.

I also considered the other shape the code hints at: one generic method that every listener calls with an event key and optional payload, replacing all eight near-identical Runnables. That would be tidier, but it rewrites every event body to serve a purpose that concerns only three of them. It would also make this change much harder to review. The narrower route leaves the success events untouched.

A detail about timing and Java style. The anonymous Runnables run later on the GL thread, and the file uses pre-lambda anonymous classes throughout. The message is therefore read into a final local before the Runnable is created, inside the hasCallbackName check so no work is done when nobody listens. I convert it with String.valueOf, because printStackTrace() is only ever used in string concatenation here. Its return type is probably String, and String.valueOf handles whatever reference type it is in the same way the concatenation does. The existing log line already dereferences adError without a null check, so reading it once more adds no new assumption.

For the not-created case I add a constant next to TAG holding "full video ad not created, call loadAd first". It names loadAd, the method on this helper that actually creates the ad. The existing log line, which mentions loadRewardVideo, stays as it is, because logs are not part of what scripts see.

Take an example where the SDK error text is no fill and the script registered onLoadFail for FullVideoLoadFail. Today the evaluated script is onLoadFail(); and the text appears only in the log. After the change it is onLoadFail("no fill"); and a handler declared as function onLoadFail(msg) receives no fill. If the text were bad "id" followed by a newline and then retry, plain concatenation would produce a broken script. The quoting routine instead yields onLoadFail("bad \"id\"\nretry");, which parses and delivers the original two lines intact.

For the call-order mistake, a script that calls show before any load and registered onLoadFail gets onLoadFail("full video ad not created, call loadAd first");. Today it gets onLoadFail();. The event key is still FullVideoLoadFail, so the existing comment there stays true. The new argument is simply what distinguishes it from an SDK load failure.

Two comments have to move with the code. The class comment should say that failure events carry a description. The comment in onFullScreenVideoAdLoaded currently states that every JS call is built as the registered name plus "();". That stops being true, so it should say that events without detail use that form while failure events pass one string argument built by the new helper. The comment about play failures leaving isReady alone is unaffected, and so are cancelReload, tryReload and the isReady handling.

Edge cases worth thinking through: an empty message becomes "", which is valid. Non-ASCII text other than U+2028 and U+2029 passes through unchanged, since the evaluated string is Java Unicode either way. A message containing </script> or similar is harmless because this is evaluation, not HTML. Single quotes are escaped even though the literal uses double quotes, which costs nothing and keeps the output safe if anyone later switches the quoting. String.format with %04x prints hex digits regardless of locale, so the control-character escapes are stable.

A test should check the quoting routine on its own. Plain text comes back wrapped in double quotes. Each of backslash, both quotes, \n, \r, \t, U+2028 and U+2029 becomes its escape. A character such as U+0001 becomes \u0001. Null becomes null without quotes. At the listener level, with a stubbed bridge, the load-failure and play-failure events should produce name("…"); carrying the error text. showVideo with no ad created should produce the fixed not-created message. The loaded, start, end, close, click and reward events should still produce exactly name();.

Callers are unaffected at the Java level. The command bridge only constructs this helper and calls its existing public methods. No signature, event key or public name changes, and the only thing a script can observe is the extra argument on the three failure paths.

@@ -16,11 +16,15 @@
 
 /**
  * Bridges a full-screen video ad to Cocos JS. Each SDK event calls the JS function registered
- * under its event key, and is dropped when no name is registered.
+ * under its event key, and is dropped when no name is registered. Failure events pass one
+ * string argument describing the failure; the other events pass none.
  */
 public class FullVideoHelper extends BaseHelper {
 
     private static final String TAG = "[" + RewardVideoHelper.class.getSimpleName() + "], ";
+
+    // Passed to FullVideoLoadFail when showVideo runs before loadAd has created the ad.
+    private static final String NOT_LOADED_MSG = "full video ad not created, call loadAd first";
     HZFullScreenVideoAd mFullVideoAd;
 
     boolean isReady = false;
@@ -49,9 +53,10 @@
                     JSPluginUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every JS call is built as the registered name plus "();", e.g.
-                            // "onLoaded" becomes "onLoaded();". It is posted to the GL thread,
-                            // where Cocos evaluates script.
+                            // Events without details are built as the registered name plus
+                            // "();", e.g. "onLoaded" becomes "onLoaded();". Failure events pass
+                            // one quoted string argument instead, see buildJsCall. Every call is
+                            // posted to the GL thread, where Cocos evaluates script.
                             Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoLoaded") + "();");
                         }
                     });
@@ -65,10 +70,11 @@
                 tryReload();
                 isReady = false;
                 if (hasCallbackName("FullVideoLoadFail")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoLoadFail") + "();");
+                    final String errorMsg = String.valueOf(adError.printStackTrace());
+                    JSPluginUtil.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(buildJsCall(getCallbackName("FullVideoLoadFail"), errorMsg));
                         }
                     });
                 }
@@ -108,10 +114,11 @@
                 // it.
                 tryReload();
                 if (hasCallbackName("FullVideoPlayFail")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoPlayFail") + "();");
+                    final String errorMsg = String.valueOf(adError.printStackTrace());
+                    JSPluginUtil.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(buildJsCall(getCallbackName("FullVideoPlayFail"), errorMsg));
                         }
                     });
                 }
@@ -190,12 +197,12 @@
                 } else {
                     MsgTools.pirntMsg("showVideo error  ..you must call loadRewardVideo first ");
                     // Showing before any loadAd reports FullVideoLoadFail to JS, not a play
-                    // failure.
+                    // failure, with NOT_LOADED_MSG so scripts can tell it from an SDK failure.
                     if (hasCallbackName("FullVideoLoadFail")) {
                         JSPluginUtil.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoLoadFail") + "();");
+                                Cocos2dxJavascriptJavaBridge.evalString(buildJsCall(getCallbackName("FullVideoLoadFail"), NOT_LOADED_MSG));
                             }
                         });
                     }
@@ -234,4 +241,62 @@
 
         }
     }
+
+    /**
+     * Builds "name(arg);" where arg is the message as a quoted JS string literal, or null when
+     * the message is null. Functions registered without parameters simply ignore the argument.
+     */
+    private static String buildJsCall(String callbackName, String message) {
+        return callbackName + "(" + toJsStringLiteral(message) + ");";
+    }
+
+    /**
+     * Quotes text for safe embedding in evaluated script: backslashes, quotes, line breaks and
+     * other control characters are escaped so an error text can never end the literal early.
+     */
+    private static String toJsStringLiteral(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
